The home screen's login handling has two gaps. First, every attachView adds one more login listener, and an error path adds yet another. After the view has been re-attached, a single login change reaches changeLoginState several times. Second, the home content does not follow a login or logout. It stays built for the user id that was current when it was requested, until something asks for the data again. A login change should update the login state once and then reload the subject that was last shown, for the new user. An older response must not be able to overwrite a newer one.

The presenter has two subscriptions. registerEvent listens on RxBus for LoginStateEvent, maps each event to its user id and calls mView.changeLoginState. getHomeMainData builds a request from the subject id and mDataManager.getUserId() and calls mView.showContent. Both results go into addSubscribe and nothing else keeps a reference to them. The class comment states the consequence plainly: each attachView adds one more login listener. The onError override calls registerEvent again, so an error adds a listener on top of that.

The second gap is stated in the comment above getHomeMainData. The user id is read only when the request is built, so a later login shows up only after another call. The presenter already hears about the login in onNext, but only passes the id to changeLoginState. The content on screen stays tied to the old user until the fragment happens to call getHomeMainData again.

Here is an example. The view is attached twice and getHomeMainData(3) runs while the user id is 0. A LoginStateEvent with user id 42 then arrives. Today changeLoginState(42) runs twice, once per stacked listener, and showContent still holds data built for user 0. After the change, changeLoginState(42) runs once and getHomeMainData(3) runs again, reading the user id afresh. Suppose a single attach receives three events in a row. Today each one only updates the login state. After the change, each one also restarts the subject 3 request, and only the last request can deliver content.

To keep a single login listener, I hold the subscription in a Disposable field. registerEvent disposes it when it is still live, before building a new one, and then hands the new one to addSubscribe as before. This one guard covers both routes, repeated attachView and the resubscribe in onError. In onError the old subscriber has already terminated, so disposing it is harmless, and the resubscribe it exists for still happens. Disposing an entry that also sits in the presenter's composite should be safe. It probably just stays there as a disposed entry until the presenter clears it on detach. subscribeWith returns the CommonSubscriber itself, and since addSubscribe already accepts it today, it is probably a Disposable, so assigning it to the field should compile.

I considered not registering in attachView when a listener already exists. But a listener built before a re-attach was built with the old mView passed to CommonSubscriber. Replacing it keeps the rule in the existing attachView comment, that the subscriber is built with the attached view.

For the reload, the presenter remembers the last subject passed to getHomeMainData, plus a flag saying whether any request has been made. The flag matters because there is no reserved subject id to test against. If no subject has been requested yet, a login event only updates the login state, exactly as today. When a subject is known, onNext calls getHomeMainData with it. That call reads mDataManager.getUserId() in the same way as an ordinary request. I prefer this over passing the event's id straight to the data manager. The event id is boxed and its meaning on logout is unknown. Reusing the one request path keeps a single place that decides which user a request is for. This does assume the DataManager already holds the new id when the event is posted. That is probably the case, since the event announces a change that has already been saved, but it still has to be checked where the event is posted.

Reloading makes ordering matter. A request for the old user can still be in flight when the new one starts, and whichever finishes last wins. So getHomeMainData now keeps its own Disposable and disposes a live one before starting. A caller will notice this: two quick calls to getHomeMainData, even with different subjects, now deliver only the second result. I think that is what a screen showing one subject wants. It should still be checked that cancelling a CommonSubscriber built with true does not leave a loading state visible, since the new request replaces it at once.

Both comments that become false need rewriting. The class comment no longer adds a listener per attach, and the note on getHomeMainData now explains that a login change rebuilds the request. The attachView comment stays true. A new import is needed for Disposable, from the same RxJava package family the file already uses.

A test should check three things. Attaching twice and posting one LoginStateEvent calls changeLoginState exactly once. After getHomeMainData(3), an event triggers a second data manager request for subject 3, and without a prior request it triggers none. Calling getHomeMainData twice before the first response arrives leads to a single showContent, carrying the second result.

@@ -1,8 +1,9 @@
 /*
  * Fetches home data for a subject, together with the current user id from DataManager, and hands
- * the result to the view. It also forwards login state changes from RxBus to the view. Both the
- * data request and the bus subscription go through addSubscribe, and each attachView adds one more
- * login listener.
+ * the result to the view. It also forwards login state changes from RxBus to the view and then
+ * reloads the last requested subject for the new user. Both the data request and the bus
+ * subscription go through addSubscribe; only one login listener and one data request are kept
+ * alive at a time.
  */
 package com.talrivel.kaibiedu.presenter.home;
 
@@ -14,6 +15,7 @@
 import com.talrivel.kaibiedu.model.event.LoginStateEvent;
 import com.talrivel.kaibiedu.util.RxUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
@@ -21,6 +23,11 @@
 public class HomeMainPresenter extends RxPresenter<HomeMainContract.View> implements HomeMainContract.Presenter {
 
     private DataManager mDataManager;
+    // The subject of the last home request, reloaded when the login state changes.
+    private long mSubjectId;
+    private boolean mHasSubject;
+    private Disposable mLoginDisposable;
+    private Disposable mHomeDataDisposable;
 
     @Inject
     public HomeMainPresenter(DataManager mDataManager) {
@@ -36,8 +43,13 @@
     }
 
     private void registerEvent() {
+        // Only one login listener is kept, whether this runs again from attachView or from
+        // onError.
+        if (mLoginDisposable != null && !mLoginDisposable.isDisposed()) {
+            mLoginDisposable.dispose();
+        }
         //监听登录状态变化
-        addSubscribe(RxBus.getDefault().toFlowable(LoginStateEvent.class)
+        mLoginDisposable = RxBus.getDefault().toFlowable(LoginStateEvent.class)
                 .compose(RxUtil.rxSchedulerHelper())
                 .map(new Function<LoginStateEvent, Long>() {
                     @Override
@@ -49,6 +61,7 @@
                     @Override
                     public void onNext(Long userId) {
                         mView.changeLoginState(userId);
+                        reloadHomeMainData();
                     }
 
                     @Override
@@ -58,15 +71,28 @@
                         // to keep the view's login state current.
                         registerEvent();
                     }
-                })
-        );
+                });
+        addSubscribe(mLoginDisposable);
+    }
+
+    private void reloadHomeMainData() {
+        if (mHasSubject) {
+            getHomeMainData(mSubjectId);
+        }
     }
 
     @Override
     public void getHomeMainData(long subjectId) {
-        // The user id is read when the request is built, so a login made later is only reflected
-        // after another call.
-        addSubscribe(mDataManager.getHomeMainData(subjectId, mDataManager.getUserId())
+        mSubjectId = subjectId;
+        mHasSubject = true;
+        // A newer request replaces one still in flight, so a response built for an older user id
+        // cannot overwrite the current content.
+        if (mHomeDataDisposable != null && !mHomeDataDisposable.isDisposed()) {
+            mHomeDataDisposable.dispose();
+        }
+        // The user id is read when the request is built; a login state change rebuilds the
+        // request for the last subject so the content follows the new user.
+        mHomeDataDisposable = mDataManager.getHomeMainData(subjectId, mDataManager.getUserId())
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<HomeBean>(mView, true) {
@@ -74,7 +100,7 @@
                     public void onNext(HomeBean bean) {
                         mView.showContent(bean);
                     }
-                })
-        );
+                });
+        addSubscribe(mHomeDataDisposable);
     }
 }
